The HTTP server always looks for a free port in the same place: 20 consecutive ports counted up from the built-in default. An app that needs it somewhere else, because that stretch is busy or because only certain ports are reachable on its network, has no say. Let the owner of the server choose the first port and how many ports to try before starting it. A range that is empty or runs outside valid port numbers should be refused straight away. Anyone who chooses nothing must keep today's search, and a server already created keeps its port.

Today startHttpServer fixes both ends of its port search itself. The first candidate is the local variable port, taken from NanoHTTPDServer.DEFAULT_HTTPD_PORT, and the number of candidates is the literal 20 in the loop condition. Each pass calls the private createHttpServer with port + i and stops at the first non-null result. Neither number can be influenced from outside, so whoever owns a SkyHttpServer gets that one window or nothing.

That matters because a port is a property of the environment. If another program holds the whole stretch from the default upwards, all the attempts fail and the field is left null, even though thousands of other ports may be free. The opposite need exists too: someone who has to know the port beforehand, say for a firewall rule, wants exactly one candidate and would rather see the start fail than have the server drift to a neighbour.

I turn the two numbers into instance fields, firstPort and portCount, initialised to NanoHTTPDServer.DEFAULT_HTTPD_PORT and 20, and let the loop read them. A public setPortRange changes both together. They belong in one call because the validity of one depends on the other: a first port that is fine with a count of five can run past the last valid port with a count of fifty. Two separate setters would have to accept a bad combination for a moment or care about the order in which they are called.

The other obvious route is to hand the numbers to the static factory. MainService calls SkyHttpServer.createHttpServer(mContext) and then startHttpServer(), so that signature has to stay, and a second factory would fix the range for the whole life of the object. A setter fits better, since the same object can be configured between two fresh starts. The existing call sequence compiles unchanged and, because the field initialisers repeat the old numbers, it searches the same ports in the same order.

Some values make the difference concrete. Call the default port P. If P and P+1 are both taken, the present lines end up on P+2, and so do the new ones when nobody has called setPortRange. After setPortRange(9000, 5) the new loop tries 9000, 9001, 9002, 9003 and 9004, and gives up after the fifth; the present code offers no means of asking for that. With setPortRange(9000, 1) only 9000 is attempted, which covers the firewall case.

The range needs checking when it is set, because a bad value would otherwise only show up later, inside the loop, where a port number that cannot exist would probably raise something other than the IOException the comment there talks about. I refuse a first port below 1 or above 65535, and a count below 1 or larger than what is left up to 65535. So 65530 with a count of 6 is accepted, since its last port is 65535, while a count of 7 throws IllegalArgumentException. Comparing the count with MAX_PORT - firstPort + 1, and not adding the two arguments, keeps a huge count from overflowing into an apparently valid sum. Port 0 is refused as well, because it means any free port to the system and makes no sense as the start of a consecutive run. Both checks come before either assignment, so a refused call leaves the earlier range in force.

The range is only consulted inside the branch where httpdServer is null. Changing it while a server exists therefore does not move that server; the new numbers count the next time one has to be built. I say so in the method's comment, since a caller might expect an immediate switch. The header comment and the example above the loop both speak of 20 ports, so they have to describe the range instead.

A test should pin down the untouched default window, a custom range whose first port is occupied so that the second one is used, a count of 1 on an occupied port leaving no server, and the boundary pair 65530 with 6 and with 7. It is also worth checking that a refused range does not disturb the one set before it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NanoHTTPDServer that answers requests through a DlanRequestHandler. Starting tries up to
- * 20 consecutive ports from the default, keeps the first server that constructs and stores it, or
+ * Wraps a NanoHTTPDServer that answers requests through a DlanRequestHandler. Starting tries a run
+ * of consecutive ports, 20 from the default port unless setPortRange chose another range, keeps
+ * the first server that constructs and stores it, or
  * null, on the application object so other code can reach it. Stopping clears both.
  */
 package com.obbetia.skyclientcenter.base.service;
@@ -16,6 +17,13 @@
     private Context mContext;
     private NanoHTTPDServer httpdServer;
 
+    private static final int DEFAULT_PORT_COUNT = 20;
+    private static final int MAX_PORT = 65535;
+
+    // Ports firstPort to firstPort + portCount - 1 are tried in order when a server is built.
+    private int firstPort = NanoHTTPDServer.DEFAULT_HTTPD_PORT;
+    private int portCount = DEFAULT_PORT_COUNT;
+
     private SkyHttpServer() {
     }
 
@@ -28,16 +36,36 @@
     }
 
     /**
+     * Chooses the ports that are tried the next time a server is built. A server that already
+     * exists keeps its port until it is stopped and started again.
+     *
+     * @param firstPort first port to try, 1 to 65535
+     * @param portCount how many consecutive ports to try, at least 1
+     * @throws IllegalArgumentException if the range is empty or leaves the valid ports
+     */
+    public void setPortRange(int firstPort, int portCount) {
+        if (firstPort < 1 || firstPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid first port: " + firstPort);
+        }
+        // Compared this way round so that a huge count cannot overflow.
+        if (portCount < 1 || portCount > MAX_PORT - firstPort + 1) {
+            throw new IllegalArgumentException("Invalid port count: " + portCount);
+        }
+
+        this.firstPort = firstPort;
+        this.portCount = portCount;
+    }
+
+    /**
      * 开启服务
      */
     public void startHttpServer() {
         if (null == httpdServer) {
-            int port = NanoHTTPDServer.DEFAULT_HTTPD_PORT;
             DlanRequestHandler requestHandler = new DlanRequestHandler(mContext);
-            // Example: if the default port P throws IOException, P+1 is tried, and so on up to
-            // P+19; if all 20 fail, httpdServer stays null and null is saved.
-            for (int i = 0; i < 20; i++) {
-                httpdServer = createHttpServer(port + i, requestHandler);
+            // Example: if the first port P throws IOException, P+1 is tried, and so on up to
+            // P+portCount-1; if all of them fail, httpdServer stays null and null is saved.
+            for (int i = 0; i < portCount; i++) {
+                httpdServer = createHttpServer(firstPort + i, requestHandler);
                 if (null != httpdServer) {
                     break;
                 }
